When a password reset goes wrong on a device, the log says nothing about it. The view model starts the request, receives a value or an error, and returns to idle without leaving a trace. A request that ends with neither a value nor an error is not noticeable at all, nor is one started while another is still running. Please make each reset attempt traceable in the log, from its start to how it ended and how long it took, with the cause of any failure. The email address must not be written into these messages, and what the screen receives must stay the same.

beginPasswordResetFlow hands the email to authRepository and collects the resulting flow in viewModelScope. What happens to that request is visible only through _viewState: onEach updates it for a value, and catch updates it for a failure. Neither step writes to the log, and neither does onStateHandled. When someone investigates a reset that did not work, the view state has usually moved on, and the Throwable that catch received was never logged here.

Two situations are worse than a plain failure, because even the view state does not explain them. The first is a flow that completes without emitting and without throwing. Then neither onEach nor catch runs, and nothing after catch notices the end of the collection. The second is a call to beginPasswordResetFlow while an earlier one is still being collected. Nothing at the top of the function checks for that, so both collections update the same _viewState, and it is hard to tell afterwards which request produced which update.

I therefore want log lines that belong to one attempt and can be told apart from those of another. A counter in the view model, attemptCount, gives each call a number, and every message about that request carries it. The email would identify an attempt as well, but it is personal data and has no place in these messages. The number starts again at 1 with each new view model, which is acceptable because the log is read in time order.

At the start I compare loadState with LoadingState.Working. If it is already Working, the start message becomes a warning; otherwise it is a debug message. I word the warning as an observation about loadState rather than as a claim that two requests overlap, since an earlier flow that ended without an outcome can probably leave the same value behind. I do not block the second call or cancel the first, because that would change what the screen receives, and this work is only about making the behaviour visible.

For the end of an attempt, onEach and catch are the natural places for success and failure. The silent end needs something else, and onCompletion is the operator for it. I put it after catch on purpose. In that position a failure from upstream has already been handled, so a non-null cause means the collection was cancelled, for example because the view model was cleared. Placed before catch, onCompletion would also receive ordinary failures, and I would have to separate them from cancellations by exception type.

A local flag, hasOutcome, records whether onEach or catch has run for this attempt. In onCompletion I log only when it is still false, so a normal success or failure does not get a redundant closing line. A cancellation without an outcome is a debug message, because leaving the screen early is ordinary. A normal completion without an outcome is a warning, because the screen then never hears about the result. I considered checking loadState there instead of using a flag, but with two attempts running, loadState may reflect the other one.

Take a first call whose repository flow throws a java.net.UnknownHostException after 120 ms. Under the present lines, catch passes the exception into the state and the log stays empty. Under the new lines, the log shows "Reset attempt 1 starts" and then "Reset attempt 1 failed after 120 ms: java.net.UnknownHostException". I put the class name into the message itself because Android's Log leaves out the stack trace for that particular exception, and a missing network is one of the likeliest failures. For other exceptions, the Throwable passed to Log.w supplies the trace as well.

Now take a first call whose flow completes after 80 ms without emitting anything. Today the collection just ends, and neither the state nor the log records that it did. With the new lines the state is still left alone, but the log contains the warning "Reset attempt 1 completed after 80 ms without an outcome". If that ever appears, the repository is the place to look.

The elapsed time comes from System.nanoTime, read once at the start of the call and converted to milliseconds in a small helper. That clock is monotonic, so a change of the device's wall clock does not distort the figure. If the flow emits more than once, each value gets its own success line with its own time, which is useful to know and does no harm.

onStateHandled is meant to be called once the screen has acted on a Success or an Error. I log the loadState it finds, as a debug message for those two values and as a warning for anything else, since resetting to Idle during Working would hide a request in progress. ForgotPasswordFragment calls this method, and it still has to be checked that it does so only after an outcome; otherwise the warning will be noisy. The message relies on LoadingState having a readable toString, which is probably the case. The reset to Idle itself is unchanged.

Tests should pin down that logging alters nothing: a value, a failure and an empty flow must leave the same view states as before. With a fake repository and a captured log, they should also check that an empty flow produces exactly one completion warning, that a failure produces no additional completion line, that a second overlapping call is numbered 2, and that no message contains the email passed in. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub Android classes throw otherwise. The tag "ForgotPasswordViewModel" has 23 characters, which is just within the limit that older Android versions impose on log tags.

@@ -6,6 +6,7 @@
  */
 package com.braribex.android.ui.onboarding.forgotpassword.startforgotpassword
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.braribex.android.data.repositories.auth.AuthRepository
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -24,6 +26,8 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "ForgotPasswordViewModel"
+
         /**
          * reset is a Unit, so only whether it is null tells anything.
          */
@@ -49,7 +53,25 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.init())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Numbers the reset attempts in the log, so that the lines of overlapping attempts can be told
+    // apart. Starts again at 1 with each new view model.
+    private var attemptCount = 0
+
+    /**
+     * Log messages name an attempt by its number, never by its email.
+     */
     fun beginPasswordResetFlow(email: String) {
+        val attempt = ++attemptCount
+        val startNanos = System.nanoTime()
+        // Set once this attempt has brought a value or an error.
+        var hasOutcome = false
+
+        if (_viewState.value.loadState == LoadingState.Working) {
+            Log.w(TAG, "Reset attempt $attempt starts while loadState is already Working")
+        } else {
+            Log.d(TAG, "Reset attempt $attempt starts")
+        }
+
         authRepository.beginPasswordResetFlow(
             email = email
         )
@@ -63,6 +85,11 @@
                 }
             }
             .onEach { reset ->
+                hasOutcome = true
+                Log.d(
+                    TAG,
+                    "Reset attempt $attempt succeeded after ${elapsedMillis(startNanos)} ms"
+                )
                 _viewState.updateValue {
                     // Runs for each value the flow emits; an error left from an earlier failed
                     // call stays in the state.
@@ -74,6 +101,15 @@
                 }
             }
             .catch { error ->
+                hasOutcome = true
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Reset attempt $attempt failed after ${elapsedMillis(startNanos)} ms: " +
+                        error.javaClass.name,
+                    error
+                )
                 _viewState.updateValue {
                     // Catches failures from the flow upstream, after which this collection ends,
                     // so no Success follows.
@@ -84,6 +120,25 @@
                     )
                 }
             }
+            .onCompletion { cause ->
+                // Sits after catch, so cause is non-null only for a cancellation, such as the view
+                // model being cleared.
+                if (!hasOutcome) {
+                    val elapsed = elapsedMillis(startNanos)
+                    if (cause != null) {
+                        Log.d(
+                            TAG,
+                            "Reset attempt $attempt was cancelled after $elapsed ms " +
+                                "without an outcome"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Reset attempt $attempt completed after $elapsed ms without an outcome"
+                        )
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -92,7 +147,18 @@
      * coming back to this screen) does not act on it a second time.
      */
     fun onStateHandled() {
+        val handled = _viewState.value.loadState
+        if (handled == LoadingState.Success || handled == LoadingState.Error) {
+            Log.d(TAG, "loadState $handled handled, returning to Idle")
+        } else {
+            Log.w(TAG, "onStateHandled called while loadState is $handled")
+        }
+
         // Only loadState changes; reset and error keep their values.
         _viewState.updateValue { copy(loadState = LoadingState.Idle) }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
